Every caller that fills in the video settings has to know by heart how each value is written: "是" or "否" for the loop and skip switches, "全屏" or "半屏" for screen size, a number followed by "X" for speed, and "0", "180" or "360" for the screen type. Nothing can read those values back as a yes/no or a number either. The settings object should offer typed ways to write and read these values, so the encodings live in one place. The text stored and reported for every field must stay exactly as it is today.

VideosettingsBean is a plain holder of string fields. Each getter returns the field, or "0" when the field is null or empty, and each setter stores whatever string it is given. That is all the class does. The header comment says so outright: it has no other logic.

The class describes a fixed vocabulary, but nothing in it enforces that vocabulary or even names it. I know the player controls fill the bean with expressions like isLooping ? "是" : "否", fullScreen ? "全屏" : "半屏", and playSpeed + "X". The screen type arrives as a string that the field comment says is 180, 360 or 0. Each of those literals is retyped at the point of use.

If one place writes "Y" or "yes", the reporter sends a value nobody expects, and nothing catches it. On the reading side it is worse. A consumer that wants to know whether looping is on has to compare against the Chinese literal itself. One that wants the speed as a number has to strip the "X" and parse the rest. One that wants to know whether the video is panoramic has to compare strings against "180" and "360".

The fix that fits this class is to make the bean own its encodings. I want public constants for each text value, plus a small group of typed helpers next to each affected field:

- a boolean setter and a boolean reader for loop_playback and play_skip;
- a boolean setter and reader for full versus half screen on play_screen_size;
- an int setter and reader for the degrees in play_screen_type, with a panorama check;
- a float setter and reader for play_speed.

The existing String getters and setters stay exactly as they are. So does every field, and so does the "0" fallback. Callers that pass strings today keep working and keep producing the same text.

Naming needs care. The obvious choice is to overload the setters, as in setLoop_playback(boolean), and to add readers such as isLoop_playback(). I am avoiding that for two reasons. First, the bean sits in a model package and is probably handed to a JSON library at some point. Getter-based serializers would then see a new boolean property called loop_playback that clashes with the public string field of the same name. Second, overloaded setters make binding during deserialization ambiguous. So the readers get names without a get or is prefix: loopPlaybackOn(), playSkipOn(), fullScreen(), screenDegrees(), showsPanorama() and playSpeedValue(). The new setters use camel-case names that differ from every existing key: setLoopPlaybackOn, setPlaySkipOn, setFullScreen, setScreenDegrees and setPlaySpeedValue. A library binding by property name will probably never match them against the underscore keys, so the stored shape of the bean stays the same.

The boolean setters write VALUE_YES or VALUE_NO, whose texts are "是" and "否", the same characters the controls use now. The readers are defined as a strict equality against the "on" text. For example, loopPlaybackOn() is VALUE_YES.equals(loop_playback). An unset field reads false, and so do "0" and "否". That is deliberate. Treating "anything but 否" as true would turn an unset field into true, and the "0" fallback would then mean "on", which is wrong.

Full screen works the same way against SCREEN_SIZE_FULL, with "全屏" meaning on and "半屏" meaning off.

For the screen type, setScreenDegrees(int) maps 180 to "180" and 360 to "360". Every other number maps to SCREEN_TYPE_NORMAL, which is "0". So setScreenDegrees(90) stores "0" rather than an invented "90" that the reporting side has never seen.

screenDegrees() reads through getPlay_screen_type(), so it inherits the fallback and an unset field gives 0. That matches the field comment, which already says unset and ordinary video look the same. The comparison is exact string equality, so a padded " 360" reads as 0. I accept that, because the stored text is left alone and only exact values count as panoramic. showsPanorama() is simply screenDegrees() != 0.

Speed is the only value with a real format to parse. setPlaySpeedValue(float) writes speed + "X", which is Float.toString followed by the suffix. That matches what playSpeed + "X" produces today for a float: 1.0f becomes "1.0X" and 1.25f becomes "1.25X".

playSpeedValue() goes the other way. It starts from getPlay_speed(), removes one trailing "X" if present, and parses what is left. A NumberFormatException becomes 0f. So an unset field, which reads "0", gives 0f and matches the string fallback. "2.0X" gives 2.0f. A bare "1.5" without the suffix still gives 1.5f. "X" on its own leaves an empty string, which fails to parse and gives 0f.

I considered returning 1f, normal speed, for unset values. I decided against it because it would contradict what getPlay_speed() reports for the same bean. The "0" convention of this class is the one a reader expects.

play_comment_switch, play_definition and the id and name fields get no typed helpers. Their value sets are not fixed anywhere I can rely on. The comment switch is set to "0" today, but nothing says what "on" is. Definitions are free text. Guessing an encoding there would be inventing protocol.

The header comment has to change, because the claim that the class has no other logic stops being true. It will now say that the typed helpers write and read the player's text encodings, and that the class still shares no state. The field comments and the comments inside the getters stay accurate, because getter behaviour does not change.

A test should pin down these cases:

- setLoopPlaybackOn(true) leaves getLoop_playback() equal to "是" and loopPlaybackOn() true; false gives "否" and false.
- A fresh bean gives getLoop_playback() of "0" and loopPlaybackOn() false.
- setFullScreen(true) gives "全屏" and false gives "半屏".
- setScreenDegrees(360) gives "360", and screenDegrees() returns 360 with showsPanorama() true; setScreenDegrees(90) gives "0".
- setPlaySpeedValue(1.25f) gives "1.25X" and playSpeedValue() of 1.25f; setPlay_speed("abcX") gives 0f.
- Setting fields through the old String setters with the literals the controls use gives the same reader results as the typed setters.

That last case is the one that guarantees existing callers and new ones agree.

@@ -2,13 +2,29 @@
  * Holds one set of video player preferences and video context as public string fields, each with a
  * getter and setter. Every getter returns the string "0" when its field is null or empty, so code
  * that reads through the getters never gets null. Code that reads the public fields directly skips
- * that fallback. The class has no other logic and shares no state.
+ * that fallback. Besides the plain accessors, typed helpers write and read the text encodings the
+ * player uses ("是"/"否" switches, "全屏"/"半屏", speeds such as "1.0X", screen types
+ * "0"/"180"/"360"), so those texts are spelled in one place. The class shares no state.
  */
 package cn.soldemex.edu.model.ygbean;
 
 import android.text.TextUtils;
 
 public class VideosettingsBean {
+    /** Text stored for a switched-on yes/no setting such as loop_playback or play_skip. */
+    public static final String VALUE_YES = "是";
+    /** Text stored for a switched-off yes/no setting. */
+    public static final String VALUE_NO = "否";
+    /** play_screen_size texts for full and half screen. */
+    public static final String SCREEN_SIZE_FULL = "全屏";
+    public static final String SCREEN_SIZE_HALF = "半屏";
+    /** play_screen_type values; see the comment on play_screen_type. */
+    public static final String SCREEN_TYPE_NORMAL = "0";
+    public static final String SCREEN_TYPE_PANORAMA_180 = "180";
+    public static final String SCREEN_TYPE_PANORAMA_360 = "360";
+    /** Suffix written after the numeric speed, as in "1.0X". */
+    private static final String SPEED_SUFFIX = "X";
+
     public String live_room_id;
     public String loop_playback;//循环播放
     public String play_skip;//跳过片头片尾
@@ -64,6 +80,15 @@
         this.loop_playback = loop_playback;
     }
 
+    public void setLoopPlaybackOn(boolean looping) {
+        this.loop_playback = looping ? VALUE_YES : VALUE_NO;
+    }
+
+    /** True only when loop_playback holds VALUE_YES; unset, "0" or VALUE_NO read as false. */
+    public boolean loopPlaybackOn() {
+        return VALUE_YES.equals(loop_playback);
+    }
+
     public String getPlay_skip() {
         return !TextUtils.isEmpty(play_skip)?play_skip:"0";
     }
@@ -72,6 +97,15 @@
         this.play_skip = play_skip;
     }
 
+    public void setPlaySkipOn(boolean skip) {
+        this.play_skip = skip ? VALUE_YES : VALUE_NO;
+    }
+
+    /** True only when play_skip holds VALUE_YES. */
+    public boolean playSkipOn() {
+        return VALUE_YES.equals(play_skip);
+    }
+
     public String getPlay_comment_switch() {
         return !TextUtils.isEmpty(play_comment_switch)?play_comment_switch:"0";
     }
@@ -96,6 +130,15 @@
         this.play_screen_size = play_screen_size;
     }
 
+    public void setFullScreen(boolean fullScreen) {
+        this.play_screen_size = fullScreen ? SCREEN_SIZE_FULL : SCREEN_SIZE_HALF;
+    }
+
+    /** True only when play_screen_size holds SCREEN_SIZE_FULL. */
+    public boolean fullScreen() {
+        return SCREEN_SIZE_FULL.equals(play_screen_size);
+    }
+
     public String getPlay_screen_type() {
         return !TextUtils.isEmpty(play_screen_type)?play_screen_type:"0";
     }
@@ -104,12 +147,60 @@
         this.play_screen_type = play_screen_type;
     }
 
+    /** 180 and 360 store the panorama types; every other value stores SCREEN_TYPE_NORMAL. */
+    public void setScreenDegrees(int degrees) {
+        if (degrees == 180) {
+            this.play_screen_type = SCREEN_TYPE_PANORAMA_180;
+        } else if (degrees == 360) {
+            this.play_screen_type = SCREEN_TYPE_PANORAMA_360;
+        } else {
+            this.play_screen_type = SCREEN_TYPE_NORMAL;
+        }
+    }
+
+    /** 180 or 360 for the panorama types, otherwise 0, which also covers an unset value. */
+    public int screenDegrees() {
+        String type = getPlay_screen_type();
+        if (SCREEN_TYPE_PANORAMA_180.equals(type)) {
+            return 180;
+        }
+        if (SCREEN_TYPE_PANORAMA_360.equals(type)) {
+            return 360;
+        }
+        return 0;
+    }
+
+    public boolean showsPanorama() {
+        return screenDegrees() != 0;
+    }
+
     public String getPlay_speed() {
         return !TextUtils.isEmpty(play_speed)?play_speed:"0";
     }
 
     public void setPlay_speed(String play_speed) {
         this.play_speed = play_speed;
+    }
+
+    /** Stores the speed the way the player writes it, e.g. 1.25f becomes "1.25X". */
+    public void setPlaySpeedValue(float speed) {
+        this.play_speed = speed + SPEED_SUFFIX;
+    }
+
+    /**
+     * Reads play_speed as a number, with or without the trailing "X". Unset or unreadable values
+     * give 0, matching the "0" fallback of getPlay_speed.
+     */
+    public float playSpeedValue() {
+        String speed = getPlay_speed();
+        if (speed.endsWith(SPEED_SUFFIX)) {
+            speed = speed.substring(0, speed.length() - SPEED_SUFFIX.length());
+        }
+        try {
+            return Float.parseFloat(speed.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getVideo_id() {
